The collection list orders rows by a key built from the picked flag, the box and the shield, but the box and shield values are joined as plain text. Because location numbers are compared character by character, box "10" comes before box "9" and shield "11" before shield "2", so the list does not follow the walking order through the store. Rows should come out in numeric order of box and then shield. Picked rows should still come after unpicked ones, and the header row should still come first.

In `getSorted` every row except the header gets a key of the form `RETRAIT-box-shield`. The header row, the one whose `partNumber` equals `MainActivity.ENTETE_LABEL`, gets a single space. `isSorted` returns true, and the key is a `String`, so the list is probably sorted by plain string comparison of these keys. That works for the first part, because `RETRAIT` is only ever "0" or "1" and unpicked rows come before picked ones. It does not work for the other two parts. Box and shield are location numbers, and they are joined without any padding.

Here is an example. Take two unpicked rows with box "9" and box "10", both with shield "1". Today their keys are "0-9-1" and "0-10-1". At the third character '1' is less than '9', so box 10 is listed before box 9. The same thing happens inside a single box. With box "4" and shields "2" and "11", the keys are "0-4-2" and "0-4-11", and shield 11 comes first. For someone walking the aisles with this list, that order is wrong.

The cause is only how the key is built. So the fix belongs in `getSorted` and nowhere else. One idea is to stop using string keys and compare numbers. But the class gives its ordering to the rest of the program only as a string key, so changing that contract would reach into code that depends on it. Zero-padding the numeric parts fixes the order and keeps the key a string with the same shape.

I will add a private helper that pads each location part. It counts the run of leading ASCII digits. If there is at least one digit and fewer than a fixed width, it puts zeros in front of the value. I pad the leading digit run, not only values made entirely of digits, so that a value like "12A" becomes "000012A". That still sorts between "000012" and "000013". If I padded only all-digit values, "13" would become "000013" and sort before an unpadded "12A", which is wrong. Values that start with a letter are left unchanged. They already sort after anything starting with a digit, as they do today.

For the width I will use a class constant of 6. That is more digits than a box or shield number should probably ever have. A value that already has that many leading digits is returned as it is, because padding adds nothing there. A null value is also returned as null. The concatenation then still produces "null" in the key, so a missing box or shield still sorts after any value that starts with a digit, as it does today. Handling missing values is a separate question and not part of this fix.

With the new lines, the first example gives "0-000009-000001" and "0-000010-000001", so box 9 now comes before box 10. The second example gives "0-000004-000002" and "0-000004-000011", so shield 2 now comes before shield 11. The `RETRAIT` prefix is left untouched, so every unpicked row still sorts before every picked row. The header key is still a single space. A space is lower than '0' and '1', so the header stays at the top.

The class comment says the list is always sorted on the composed order key. I will extend it to say that the numeric location parts are zero-padded so they order by value. That keeps it true, and the short comment in `getSorted` will say why the parts are padded. Nothing public changes: `getSortedField`, `getSortedOrder`, the constructor used by the activity and the preferences code, and the row maps themselves all stay as they are. Only the key string differs. The key is built fresh for sorting and is probably not stored, so no saved data depends on its old form.

A test should check that keys for boxes "9" and "10" order 9 first, and that shields "2" and "11" in the same box order 2 first. It should check that "12", "12A" and "13" order in that sequence, and that a picked row with box "1" still sorts after an unpicked row with box "99". It should also check that the header row keeps the single-space key, and that a row with a missing box still produces a key containing "null" rather than throwing.

@@ -10,9 +10,12 @@
 
 /**
  * Item list where a row is marked picked by toggling "RETRAIT" between "0" and "1"; always sorted
- * on the composed order key.
+ * on the composed order key, whose numeric location parts are zero-padded so they order by value.
  */
 public class CollecteItemsBO extends ItemsBO implements IListitems, Constantes {
+
+	// Number of leading digits a box or shield value is padded to in the sort key.
+	private static final int SORT_PART_WIDTH = 6;
 
 	
 	public CollecteItemsBO() {
@@ -60,7 +63,8 @@
 		if(map.get("partNumber").equals(MainActivity.ENTETE_LABEL))
 			result = " ";
 		else
-			result = map.get("RETRAIT") + "-" + map.get("box") + "-" + map.get("shield");
+			// box and shield are padded so that "9" sorts before "10" in the string comparison.
+			result = map.get("RETRAIT") + "-" + padNumeric(map.get("box")) + "-" + padNumeric(map.get("shield"));
 		
 		return result;
 	}
@@ -165,4 +169,29 @@
 		}
 		return map;	
 	}
+
+	/**
+	 * Left-pads the leading digits of a location part with zeros up to SORT_PART_WIDTH so that the
+	 * string comparison of the sort key follows numeric order; null and values that do not start
+	 * with a digit are returned unchanged.
+	 */
+	private String padNumeric(String value)
+	{
+		if(value == null)
+			return value;
+		
+		int digits = 0;
+		while(digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9')
+			digits++;
+		
+		if(digits == 0 || digits >= SORT_PART_WIDTH)
+			return value;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=digits; i<SORT_PART_WIDTH; i++)
+			sb.append('0');
+		sb.append(value);
+		
+		return sb.toString();
+	}
 }
